On the bind screen, some outcomes of the two auth requests vanish without a trace. A failure whose message is null, a null response, or a result that arrives when no view is attached leaves the user with no feedback and the developer with nothing in the log. Please make each response and each failure of both requests visible in the Android log. It should be clear which request is meant and whether the view gets a callback. The account, the user token and the response content must not be logged by us, and what the view receives must stay the same.

BindPresenter makes two requests, a GET that loads the AuthInfo and a JSON POST that binds an account. Each has its own anonymous BaseSubscriber. In both subscribers, onNext does its work inside t?.let, and onError does its work inside ex.message?.let. Every call to the view is itself a safe call on view. The code is therefore safe against nulls, but each of these null checks can also swallow an outcome, and none of them records that it did.

That gives three silent cases per request. If onNext receives null, neither getData nor bindSuccess is called, and fail is not called either. If a ResponseThrowable has no message, fail is skipped, which the comment above the first onError already admits. If view is null, even a good result or a clear error message goes nowhere. From the outside, all three look the same as a request that is still waiting.

I want to log at the points where the outcome is known, which means at the top of onNext and onError in both subscribers. Inside the existing let blocks the log would miss exactly the null cases that matter most. The two subscribers need the same distinctions, so I put them in two private functions, logResponse and logFailure, and pass each one a short name for the request. Writing the branches out in each callback would repeat them and invite the two requests to drift apart.

The alternative that the code suggests is to call fail with some default text when the message is null. That would change what the user sees, and it needs a decision about wording that a diagnostics change should not make. BindActivity implements BindContract.View, and it should keep getting the same callbacks with the same arguments. The let blocks therefore stay as they are, and the log calls only run before them.

Take a bind that fails with the message "timeout" while a view is attached. Today the view gets fail("timeout") and this presenter logs nothing. With the change, the view still gets fail("timeout"), and the log also holds the warning "bind account failed: timeout" under the tag BindPresenter. If the message is null instead, the view still gets nothing, but the log now says "bind account failed without a message, the view gets no callback". The exception goes along with that entry, so its type and cause can be read there.

Content needs some care. The response to the first request is an AuthInfo, and bind takes the account as its argument, so neither belongs in a log. logResponse only checks whether the response is null and never formats it, and neither function receives the account or the token. The text of an error message is logged, because without it the entry would say little. I also want it in the entry itself and not only in the stack trace, since Android's Log leaves out the trace when the cause is an UnknownHostException.

On levels, a response that is on its way to the view is normal and goes out with Log.d. Every failure and every lost outcome uses Log.w, so a filter on warnings shows just the cases worth looking at. Where a null response or a null message coincides with a missing view, the null is reported first, because the view would get no callback in that case even if it were attached. Both functions read view at the moment the callback runs, which is also when the safe calls that follow read it. The comment about null messages says that such errors are dropped, which will no longer be quite true, so it has to say that they are only logged.

A test should pin down that the view callbacks do not change: getData and bindSuccess for non-null responses, fail for a non-null message, and nothing for the null cases. With Log replaced by a test double, it should also check that a null message and a null response each produce one warning naming the right request, and that the account never appears in the text for a response. Local unit tests that run this presenter will probably need android.util.Log stubbed from now on.

@@ -6,6 +6,7 @@
  */
 package com.dradebex.ui.activity.mine.wallet.bind
 
+import android.util.Log
 import com.dradebex.beans.AuthInfo
 import com.dradebex.beans.BaseSubscriber
 import com.dradebex.ex.userToken
@@ -19,19 +20,53 @@
 
 class BindPresenter : BasePresenterImpl<BindContract.View>(), BindContract.Presenter {
 
+    private companion object {
+        const val TAG = "BindPresenter"
+        const val LOAD_AUTH = "load auth info"
+        const val BIND_ACCOUNT = "bind account"
+    }
+
+    // Logs whether a response reaches the view. The response content is user data and is kept out
+    // of the log.
+    private fun logResponse(request: String, response: Any?) {
+        when {
+            response == null ->
+                Log.w(TAG, "$request: null response, the view gets no callback")
+            view == null ->
+                Log.w(TAG, "$request: response received, but no view is attached")
+            else ->
+                Log.d(TAG, "$request: response goes to the view")
+        }
+    }
+
+    // Logs a failed request, including the failures that the view is never told about.
+    private fun logFailure(request: String, ex: ResponseThrowable) {
+        val message = ex.message
+        when {
+            message == null ->
+                Log.w(TAG, "$request failed without a message, the view gets no callback", ex)
+            view == null ->
+                Log.w(TAG, "$request failed, but no view is attached: $message", ex)
+            else ->
+                Log.w(TAG, "$request failed: $message", ex)
+        }
+    }
+
     override fun getData() {
         RetrofitClient.getInstance().createBaseApi()
                 .get("https://api.app.example/v2/community/ucenter/third/auth", AuthInfo::class.java, userToken)
                 .subscribe(object : BaseSubscriber<AuthInfo>(view) {
                     override fun onNext(t: AuthInfo?) {
+                        logResponse(LOAD_AUTH, t)
                         t?.let {
                             view?.getData(it)
                         }
                     }
 
-                    // Errors whose message is null are dropped, so the view gets no callback for
-                    // them.
+                    // Errors whose message is null are only logged, so the view gets no callback
+                    // for them.
                     override fun onError(ex: ResponseThrowable) {
+                        logFailure(LOAD_AUTH, ex)
                         ex.message?.let {
                             view?.fail(it)
                         }
@@ -61,6 +96,7 @@
                 .json("https://api.app.example/v2/community/ucenter/third/auth", body, String::class.java, userToken)
                 .subscribe(object : BaseSubscriber<String>(view) {
                     override fun onError(ex: ResponseThrowable) {
+                        logFailure(BIND_ACCOUNT, ex)
                         ex.message?.let {
                             view?.fail(it)
                         }
@@ -69,6 +105,7 @@
                     // The response content is never inspected; any non-null string counts as a
                     // successful bind.
                     override fun onNext(t: String?) {
+                        logResponse(BIND_ACCOUNT, t)
                         t?.let {
                             view?.bindSuccess()
                         }
